Every collect list built on this base screen always offers both pull-to-refresh and load-more. Some collect lists are not paged, or should not be refreshed by pulling, but a subclass cannot turn either gesture off. Any attempt would be undone anyway, because each successful first load or refresh switches both gestures back on. Subclasses should be able to declare which of the two gestures their list supports, and that choice should hold for the whole life of the screen. Existing subclasses that say nothing should keep exactly today's behaviour, with both gestures enabled.

Today the screen wires both gestures unconditionally. initViews always registers an OnRefreshListener that calls requestFirstPage. It also always registers an OnLoadMoreListener that calls getViewModel().getNextPageData. Both success paths, handleRefreshSuccess and handleFirstPageSuccess, call setEnableRefresh(true) and setEnableLoadMore(true) after finishRefresh. The class comments state this outright: the header says initViews "wires both gestures", and the handleRefreshSuccess javadoc says it "re-enables both gestures".

The result is that a subclass has no clean way to opt out. Suppose it disables load-more on the SmartRefreshLayout in its own setup. The first successful load runs handleFirstPageSuccess, which turns load-more straight back on. The footer then appears on a list that has no next page and asks the view model for data it cannot deliver. Pull-to-refresh has the same problem. The only way out would be to fight the base class after every callback.

I want two protected, overridable hooks that both return true by default: one for pull-to-refresh and one for load-more. They should be non-abstract methods rather than abstract ones, so existing subclasses compile unchanged and behave as they do now. I am naming them supportsRefresh and supportsLoadMore instead of something like isRefreshEnabled. That makes a collision with accessors on the activity base class unlikely, and it describes what the list can do rather than the layout's current state.

The hooks have to be honoured in three places. First, in the two success handlers, the hard-coded true becomes the hook's value, so a success never re-enables a gesture the subclass declined. Second, initViews registers a listener only when its gesture is supported. Third, initViews explicitly disables a gesture on the layout when it is not supported. I deliberately call setEnableRefresh or setEnableLoadMore only in the false case. Calling them with true in the default case could change the starting state. The layout XML probably leaves both enabled, but it might set an initial state that the success handlers currently override, and I don't want to disturb that for existing screens. I also disable the gesture rather than just skipping the listener. SmartRefreshLayout probably still shows the header or footer animation without a listener, and the animation would then never finish.

An alternative the code suggests is to let subclasses override initViews or poke getBinding().smartRefreshLayout themselves. That does not work, because the success handlers are private and would keep resetting the flags. A constructor flag or a pair of setters is another option, but the class already relies on overridable factory methods like createAdapter and createEmptyView, so overridable hooks fit its existing style.

Two examples make the behaviour concrete. For a subclass that overrides supportsLoadMore to return false: today, after the first page arrives with false, handleFirstPageSuccess calls setEnableLoadMore(true) and the load-more listener stays registered, so dragging up calls getNextPageData. With the hooks, no load-more listener is registered, load-more starts disabled, and handleFirstPageSuccess calls setEnableLoadMore(false), so the footer never shows. For a subclass that overrides nothing, both hooks return true. Both listeners are registered as now, no explicit setEnable call happens in initViews, and both handlers still pass true. The behaviour is identical.

Some edge cases need attention. requestFirstPage stays public final, so a caller can still trigger a refresh programmatically when the gesture is off. handleRefreshSuccess then passes supportsRefresh(), so the gesture stays off afterwards. The first-page load through loadFirstPage and the LoadingPage reload action do not depend on pull-to-refresh, so they keep working when it is disabled. setNoMoreData(hasMore) is left untouched in both handlers. The no-more-data flag is harmless while load-more is disabled. The header comment and the handleRefreshSuccess javadoc need rewording so they no longer claim both gestures are always wired and re-enabled.

A test should pin down several things. A subclass returning false from supportsLoadMore must never reach getNextPageData, and after a successful first load the layout must report load-more as disabled. The same must hold for refresh. A default subclass must end up with both gestures enabled after a first-page success, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list screen with pull-to-refresh and load-more. initViews builds the adapter and a
- * vertical list, starts the first load, then wires both gestures to the view model, whose
- * callbacks return a Boolean that each handler passes straight to setNoMoreData. The first load
+ * vertical list, starts the first load, then wires each gesture the subclass supports (both by
+ * default, see supportsRefresh and supportsLoadMore) to the view model, whose callbacks return a
+ * Boolean that each handler passes straight to setNoMoreData. The first load
  * covers contentView with a LoadingPage and, on success, adds the subclass's empty view;
  * pull-to-refresh skips the loading page.
  */
@@ -64,14 +65,29 @@
     }
 
     /**
-     * Pull-to-refresh success ends the refresh animation and re-enables both gestures. It returns
-     * Unit because the view model callbacks are Kotlin Function1 values.
+     * 子类可覆盖以关闭下拉刷新。返回 false 时不注册刷新监听，成功回调也不会重新开启该手势。
+     */
+    protected boolean supportsRefresh() {
+        return true;
+    }
+
+    /**
+     * 子类可覆盖以关闭上拉加载更多，适用于不分页的列表。返回 false 时不注册加载监听，
+     * 成功回调也不会重新开启该手势。
+     */
+    protected boolean supportsLoadMore() {
+        return true;
+    }
+
+    /**
+     * Pull-to-refresh success ends the refresh animation and re-enables the gestures the subclass
+     * supports. It returns Unit because the view model callbacks are Kotlin Function1 values.
      */
     private Unit handleRefreshSuccess(boolean hasMore) {
         SmartRefreshLayout srl = getBinding().smartRefreshLayout;
         srl.finishRefresh();
-        srl.setEnableRefresh(true);
-        srl.setEnableLoadMore(true);
+        srl.setEnableRefresh(supportsRefresh());
+        srl.setEnableLoadMore(supportsLoadMore());
         srl.setNoMoreData(hasMore);
         return Unit.INSTANCE;
     }
@@ -79,8 +95,8 @@
     private Unit handleFirstPageSuccess(boolean hasMore) {
         SmartRefreshLayout srl = getBinding().smartRefreshLayout;
         srl.finishRefresh();
-        srl.setEnableRefresh(true);
-        srl.setEnableLoadMore(true);
+        srl.setEnableRefresh(supportsRefresh());
+        srl.setEnableLoadMore(supportsLoadMore());
         srl.setNoMoreData(hasMore);
 
         // Each successful first load creates a new empty view, adds it to contentView and
@@ -153,14 +169,23 @@
 
         loadFirstPage();
 
-        getBinding().smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            requestFirstPage();
-        });
+        final SmartRefreshLayout srl = getBinding().smartRefreshLayout;
+        if (supportsRefresh()) {
+            srl.setOnRefreshListener((refreshLayout) -> {
+                requestFirstPage();
+            });
+        } else {
+            srl.setEnableRefresh(false);
+        }
 
-        getBinding().smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // Load-more only ends the footer animation and updates the no-more-data flag; this
-            // path has no failure callback.
-            getViewModel().getNextPageData((given) -> handleNextPageResult((Boolean) given));
-        });
+        if (supportsLoadMore()) {
+            srl.setOnLoadMoreListener((refreshLayout) -> {
+                // Load-more only ends the footer animation and updates the no-more-data flag; this
+                // path has no failure callback.
+                getViewModel().getNextPageData((given) -> handleNextPageResult((Boolean) given));
+            });
+        } else {
+            srl.setEnableLoadMore(false);
+        }
     }
 }
